The diagnostic results list always colours its rows with the same five built-in colours. Screens that reuse this list cannot match their own theme. The list should accept a caller-chosen set of row colours of any length, and keep today's palette when none is given.

Today the colours field holds five hex strings, and getView picks the background with colors[position % 5]. The only constructor takes the results and a context and never touches the palette, so no caller can change it. The modulus is also tied to the literal 5. Even if the array could be swapped, a shorter palette would throw ArrayIndexOutOfBoundsException and a longer one would never reach its extra entries.

I want a second constructor that takes the palette, and I want getView to cycle through the palette by colors.length instead of 5. The existing two-argument constructor stays as it is, so the activity's new DiagnosticResultAdapter(records, context) call compiles and still colours rows exactly as it does now. I prefer a constructor argument to a public setter. A setter would change colours on rows that are already on screen, which would need a notifyDataSetChanged, and a palette is something a screen chooses once. The new constructor delegates with this(results, context). The field initializer has already run by then, so the default palette is in place before the new constructor checks its argument.

There are two edge cases. A null or empty array falls back to the default palette, because colors.length of zero would make the modulus throw ArithmeticException. I also clone the supplied array, so a caller who later writes into its own array cannot change the colours under the adapter. Malformed strings are still rejected by Color.parseColor at bind time, as they would be for the default palette. The field comment claims position % 5, which would become false, so it has to be rewritten to describe the cycle by colors.length.

With the default palette, position 6 gives 6 % 5 = 1, so the row is #10BAD8 now and still #10BAD8 afterwards. With a custom palette {"#000000", "#FFFFFF"}, position 3 gives 3 % 2 = 1, so the row is #FFFFFF. Today that palette is not possible at all. A test should cover both of those cases, plus an empty array producing #1299FF at position 0.

@@ -34,7 +34,8 @@
     private LayoutInflater inflater;
     public ViewHolder holder = null;
     /**
-     * Five row colours used in turn by position % 5; position 6, for example, takes #10BAD8.
+     * Row colours used in turn by position % colors.length. The default palette has five, so
+     * position 6, for example, takes #10BAD8; a caller may supply its own palette instead.
      */
     private String[] colors = new String[]{"#1299FF", "#10BAD8", "#D163D9", "#3FBE4B", "#FD8A2D"};
     LogUtil logger = LogUtil.getInstance();
@@ -47,6 +48,18 @@
         this.results = results;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 初始化诊断结果适配器，并使用自定义背景色
+     * @param results 诊断结果内容集合
+     * @param colors 背景色集合（如 "#1299FF"），为空时使用默认颜色
+     */
+    public DiagnosticResultAdapter(List<String[]> results, Context context, String[] colors) {
+        this(results, context);
+        if (colors != null && colors.length > 0) {
+            this.colors = colors.clone();
+        }
     }
 
     @Override
@@ -90,7 +103,7 @@
         // A new drawable is built on every bind, with a 23 pixel corner radius, so no two rows
         // share one mutable background.
         gradientDrawable.setCornerRadius(23);
-        gradientDrawable.setColor(Color.parseColor(colors[position % 5]));
+        gradientDrawable.setColor(Color.parseColor(colors[position % colors.length]));
         holder.container.setBackground(gradientDrawable);
         return convertView;
     }
